The promo code can be saved but never read back or cleared. The file only has setters for the promo code id and value, and each setter commits on its own. The promo screen calls them one after the other, so a failure between the two calls can leave only the id stored. The value is stored as a long, so anyone who reads it back with an int getter gets a crash.

I need a way to check whether a complete promo code is stored, read its id and value safely, store both in one write, and clear it once it has been used. The two stored keys and their formats must stay exactly as they are.

Right now the promo code part of this class only writes. `setPromoCodeId` puts a long under `PREF_PROMO_CODE_ID`. `setPromoCodeValue` unboxes its Integer and widens it to a long under `PREF_PROMO_CODE_VALUE`. Each one ends in its own `commit`. Nothing reads either key and nothing removes them. Once a promo code is saved, it stays in the file until the app data is wiped, and no other screen can ask what it is.

The promo screen calls the two setters back to back. Each call is a separate synchronous commit, so the pair is not atomic. Suppose `setPromoCodeValue` gets a null Integer. The existing comment notes that unboxing then throws NullPointerException. By that point the id has already been committed, and the file holds an id with no value. Any reader that only checks one key would treat that half as a real promo code.

There is also a type trap. The value goes in through `putLong`, but the setter takes an Integer. A caller writing the obvious reader would call `getInt(PREF_PROMO_CODE_VALUE, ...)`, and SharedPreferences throws ClassCastException when the stored type does not match. The existing comment already warns that the value "has to be read back with getLong". That warning is currently the only protection. The class itself should do the reading, so callers never touch the raw type.

What I want is a small promo code API next to the order id API. `hasPromoCode` reports whether a usable promo code is stored. `getPromoCodeId` and `getPromoCodeValue` read it back. `setPromoCode` stores both halves in one editor and one commit. `deletePromoCode` removes both keys in one commit. The keys, their string names, and the long storage type all stay as they are. Any value already on a device is read correctly by the new getters, and the existing setters keep working for the promo screen.

For "no promo code" I return null from the getters rather than a sentinel such as the -1 that `getOrderId` uses. A promo id could be any long, and the value is a discount amount for which 0 or a negative number is not obviously impossible. Null leaves no such doubt, and both getters already return boxed types. A private helper, `readLong`, checks `contains` before `getLong`, so an absent key comes back as null rather than as whatever default was passed. The default handed to `getLong` is then never observed.

`hasPromoCode` requires both keys to be present. This is what turns the half-written state into "no promo code" rather than a promo code with a missing value. Both getters go through `hasPromoCode` first, so they agree with it. The id is never returned while the value is missing, and the reverse holds too. Across the three methods a caller sees either a complete pair or nothing.

`getPromoCodeValue` reads the stored long through the helper and narrows it with `intValue`. The only writers are `setPromoCodeValue` and the new `setPromoCode`, and both take an Integer. Every stored value therefore came from an int, and narrowing it back loses nothing. I update the comment on `setPromoCodeValue` to point at the getter that now does the `getLong` read. I also add a short comment by the two key constants saying they belong together and are both longs.

I considered fixing the half-write by changing `setPromoCodeId` and `setPromoCodeValue` so that each one clears the other key, or by making them share an editor. Either would change what the existing setters do. The promo screen relies on the two calls in sequence ending with both keys set, and clearing would break that. Leaving them untouched and adding `setPromoCode` alongside is the compatible option. The promo screen can switch to the single call when convenient. Until then, `hasPromoCode` protects readers from the gap.

Here is a worked example. The promo screen calls `setPromoCodeId(ctx, 42L)` and then `setPromoCodeValue(ctx, 15)`. Today the file holds 42 and 15L, and the only way to read the value is a hand-written `getLong`, because `getInt` would throw. With the new methods, `hasPromoCode` is true, `getPromoCodeId` returns 42 and `getPromoCodeValue` returns 15. After `deletePromoCode`, both keys are gone in one commit. `hasPromoCode` becomes false and both getters return null.

Now the broken case. `setPromoCodeId(ctx, 7L)` succeeds, and then `setPromoCodeValue(ctx, null)` throws before its `putLong`. Today the file holds only the id, and any check on `PREF_PROMO_CODE_ID` alone would report a promo code. With the new lines, `hasPromoCode` sees the value key missing and returns false, and both getters return null. A later `deletePromoCode` still cleans up the lone id, because `remove` on an absent key is harmless.

Nothing outside the promo code section changes. The order id methods, the image URL methods, and the deprecated favorite address methods stay as they are. No new static state is added beyond the existing cached `sharedPrefs`. The test harness probably resets that field by reflection across the prefs classes, and it should keep working unchanged. All new reads and writes go through `read` and `write`, so they share the same lazy initialisation and the same file. `setPromoCode` with a null id or value throws NullPointerException while building the editor, before `commit`. That failure leaves nothing half-written, unlike the separate setters.

Tests should cover these cases. A fresh file reports no promo code and null from both getters. `setPromoCode(ctx, 42L, 15)` round-trips to 42 and 15. The two separate setters round-trip the same way, which shows the getter handles the long-stored value without a ClassCastException. A file with only the id reports no promo code and returns null for both getters. `deletePromoCode` clears both keys and leaves `hasActiveOrder` and `getOrderId` untouched. The class header comment gets one sentence describing the promo code as a unit that can be stored, checked, read back and cleared.

@@ -2,7 +2,8 @@
  * Persists small pieces of app state in one private SharedPreferences file: the active order id,
  * the last place image URL, a JSON list of favorite addresses and promo code data. Every accessor
  * goes through read or write, which lazily load and cache the preferences. Every write uses
- * commit, so it finishes synchronously before returning.
+ * commit, so it finishes synchronously before returning. The promo code is an id and a value kept
+ * under two keys; it can be stored, checked, read back and cleared as one unit.
  */
 package com.torsavio.user.ui.util;
 
@@ -26,6 +27,7 @@
     private static final String PREF_ORDER_ID = "orderId";
     private static final String PREF_LAST_PLACE_IMAGE_URL = "lastPlaceImageUrl";
     private static final String PREF_FAVORITE_ADDRESSES = "favorite_addresses_new";
+    // The promo code id and value are only meaningful together; both are stored as longs.
     private static final String PREF_PROMO_CODE_ID = "PREF_PROMO_CODE_ID";
     private static final String PREF_PROMO_CODE_VALUE = "PREF_PROMO_CODE_VALUE";
 
@@ -45,6 +47,15 @@
         if (sharedPrefs == null)
             init(context);
         return sharedPrefs.edit();
+    }
+
+    private static Long readLong(Context context, String key) {
+        // Returns null instead of a default when the key is absent, so a stored value that happens
+        // to equal the default is never mistaken for a missing one.
+        SharedPreferences prefs = read(context);
+        if (!prefs.contains(key))
+            return null;
+        return prefs.getLong(key, 0);
     }
 
     public static Boolean hasActiveOrder(Context context) {
@@ -118,13 +129,55 @@
         setFavoriteAddresses(context, newAddresses);
     }
 
+    public static boolean hasPromoCode(Context context) {
+        // A promo code counts only when both halves are stored; a lone id or value left behind by
+        // the two separate setters (for example when setPromoCodeValue throws on null after
+        // setPromoCodeId has committed) is treated as no promo code.
+        SharedPreferences prefs = read(context);
+        return prefs.contains(PREF_PROMO_CODE_ID) && prefs.contains(PREF_PROMO_CODE_VALUE);
+    }
+
+    public static Long getPromoCodeId(Context context) {
+        // Returns null when no complete promo code is stored.
+        if (!hasPromoCode(context))
+            return null;
+        return readLong(context, PREF_PROMO_CODE_ID);
+    }
+
+    public static Integer getPromoCodeValue(Context context) {
+        // Returns null when no complete promo code is stored. The value is written with putLong,
+        // so it is read back as a long and narrowed; getInt would throw ClassCastException. Every
+        // writer takes an Integer, so the narrowing loses nothing.
+        if (!hasPromoCode(context))
+            return null;
+        Long value = readLong(context, PREF_PROMO_CODE_VALUE);
+        return value == null ? null : value.intValue();
+    }
+
+    public static void setPromoCode(Context context, Long id, Integer promoCodeValue) {
+        // Stores both halves in a single commit, so a reader never sees the id without its value.
+        // A null id or value throws NullPointerException before anything is committed.
+        write(context)
+                .putLong(PREF_PROMO_CODE_ID, id)
+                .putLong(PREF_PROMO_CODE_VALUE, promoCodeValue)
+                .commit();
+    }
+
     public static void setPromoCodeId(Context context, Long id) {
+        // Commits on its own; pair it with setPromoCodeValue, or use setPromoCode to store both at
+        // once. The Long is unboxed, so a null id throws NullPointerException.
         write(context).putLong(PREF_PROMO_CODE_ID, id).commit();
     }
 
     public static void setPromoCodeValue(Context context, Integer promoCodeValue) {
-        // The Integer is unboxed and widened to long, so it has to be read back with getLong, and
-        // null throws NullPointerException.
+        // The Integer is unboxed and widened to long, so it has to be read back with getLong, as
+        // getPromoCodeValue does, and null throws NullPointerException.
         write(context).putLong(PREF_PROMO_CODE_VALUE, promoCodeValue).commit();
     }
+
+    public static void deletePromoCode(Context context) {
+        // Removes both halves in one commit; removing an absent key is harmless, so this also
+        // clears a lone id or value.
+        write(context).remove(PREF_PROMO_CODE_ID).remove(PREF_PROMO_CODE_VALUE).commit();
+    }
 }
